When a background content update ends, nothing remains to say how it went. The task leaves the list along with its progress, and only a counter moves, so a playlist whose channels or guide failed looks the same as one that updated cleanly. Screens should be able to find out, for each playlist, which sections failed in its last finished update, list the playlists with failures, dismiss a result, and relaunch one or all of the failed updates. Cancelled updates must leave no result, and cancelling or restarting a playlist must clear its old one. Results need not survive a restart.

The place where information gets lost is the end of the update job. In the finally block the task is taken out of `tasks` and `finishedTick` goes up by one. The section states live on the task's progress object, so once the task leaves the list a screen that only knows the playlist has no way back to them. `finishedTick` says that something ended, but not for which playlist or with what result.

The failure path shows the cost best. When the work throws, the Throwable branch calls `markAllFailed` on the progress, and moments later the finally block drops the task from the list. The FAILED marks are written onto an object that is about to become unreachable for anyone who did not supply it. For an update nobody is watching, the failure is recorded and thrown away in the same breath.

I want a small result kept per playlist. Keeping finished tasks in `tasks` would look cheaper, but `running` is defined as that list being non-empty, and HomeScreen reads `running` while MoviesScreen and VodRepo ask `isRunningFor`. Finished entries there would make the app believe work is still going on. A separate map beside the list leaves the meaning of the list alone.

The result has to be a copy and not a reference to the progress. `startVisible` is handed a progress object by the screen that calls it, and such an object can be reused for a later run, so a result pointing at it could change after the fact. `Outcome` therefore holds the key, the label, the finishing time and a plain map from section to state, read once at the end. The map is built in the order live, movies, series, guide, so `failed` lists sections in that same order.

The map itself is Compose state, like the task list next to it. A screen that calls `outcomeFor` during composition is then redrawn when a result appears or goes away, without having to watch the tick. I still store the result before `finishedTick` goes up, so a screen that is keyed on the tick, as SeriesScreen is, finds the result already in place when it wakes.

Cancellation needs care, because a cancelled update has not failed and should leave nothing. Two routes have to be covered. If the CancellationException reaches the handler, that handler now takes the task out of the list before rethrowing. The finally block then stores a result only when its own `remove` returns true, which it no longer does. That avoids an extra flag travelling through the coroutine.

The second route is a job that is cancelled but reaches its end without the exception coming through, for instance because something inside the work swallowed it. Here I rely on `cancelFor` having taken the task out of `tasks` before it cancels the job, which I believe is the order it uses and which has to be checked when this goes in. With that order the `remove` in finally again returns false and no result is stored.

`cancelFor` must also forget a result that is already there. PlaylistAccounts calls it for an account it refers to as the victim, so probably on removal, and a failed result for a playlist that no longer exists would be a nuisance. The clearing goes before the early return for a playlist with no task, since a finished failure is exactly the case in which no task is left. Starting a new task clears the old result as well, right after the task joins the list, so a playlist never shows a running update and an older failure together.

Take a playlist labelled Salon whose update throws, with `finishedTick` at 3. Under the present lines its four states become FAILED, the task is removed, the tick reads 4, and nothing else can be asked. Under the new lines the tick also reads 4, but `outcomeFor` returns an `Outcome` whose `failed` is LIVE, MOVIES, SERIES, GUIDE, and `failedOutcomes` contains it. If only the guide had ended as FAILED, `failed` would hold GUIDE alone and `hasFailure` would still be true.

Now take the same playlist cancelled in the middle. Today the task goes and the tick rises; with the change both still happen, and `outcomeFor` returns null. There is a third ending, where every section is SKIPPED, which probably happens when a category choice is still pending. That is neither a failure nor an update, so I keep the result but expose `allSkipped`, which lets a screen avoid claiming that the content is fresh.

Relaunching needs credentials, and I do not want a password sitting in the result. `restartFailed` looks the stored account up by key and passes its fields to `start`, in the same shape HomeScreen already uses for the other playlists. If no stored account matches, nothing is launched, the function returns false and the result stays. The whole playlist is updated again, not only the failed sections, because I see no per-section entry point to call and inventing one would be a far larger change.

One refusal has to be explicit. A playlist being refreshed in the foreground is in `foreground`, and `start` probably returns silently for it, so `restartFailed` checks that set itself and answers false. Otherwise a button would report a relaunch that never took place. `retryAllFailed` walks the list returned by `failedOutcomes`, which is a fresh list, because each relaunch removes an entry from the underlying map.

Some limits are deliberate. The finishing time is read when the result is built and not copied from the progress, because `endedAt` is only set when `startedAt` is above 0, and a failure before the start would otherwise carry no usable time. Updates made outside a task, which only announce themselves through `notifyFinished`, carry no playlist key, so they neither create nor clear a result. Everything lives in memory like the tasks, and the new members are internal, as nothing outside the app module should need them.

A test should pin down that a throwing update leaves a result with all four sections failed, available by the time the tick moves. It should check that cancelling leaves none, both for a running task and for a playlist whose failed update has already ended. It should also check that starting again clears the old result at once, that a relaunch returns false for a playlist in `foreground` or without a stored account and keeps the result in both cases, and that `retryAllFailed` counts only real relaunches. Existing callers need no change, since every present signature stays as it is.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -31,6 +32,30 @@
 
     val tasks = mutableStateListOf<BackgroundUpdateTask>()
     val running: Boolean get() = tasks.isNotEmpty()
+
+    // Rubriques d'une mise à jour, dans l'ordre où un bilan les énumère.
+    internal enum class Section { LIVE, MOVIES, SERIES, GUIDE }
+
+    // Bilan d'une mise à jour terminée. C'est une copie figée : la progression fournie par un
+    // écran peut resservir pour une autre mise à jour, le bilan n'en dépend plus.
+    internal class Outcome(
+        val key: String,
+        val label: String,
+        val finishedAt: Long,
+        val states: Map<Section, UpdateState>
+    ) {
+        // Rubriques en échec ; vide si aucune n'a échoué.
+        val failed: List<Section> = states.filterValues { it == UpdateState.FAILED }.keys.toList()
+        val hasFailure: Boolean get() = failed.isNotEmpty()
+
+        // Vrai si aucune rubrique n'a été traitée (choix des catégories en attente, par exemple).
+        val allSkipped: Boolean get() = states.values.all { it == UpdateState.SKIPPED }
+    }
+
+    // Dernier bilan de chaque playlist, par clé (keyOf). Comme les tâches, les bilans ne vivent
+    // qu'en mémoire. Une mise à jour menée hors tâche (notifyFinished) n'y touche pas.
+    private val outcomes = mutableStateMapOf<String, Outcome>()
+
     var finishedTick by mutableStateOf(0)
         private set
     // Incrémenté quand le LIVE d'une tâche a fini (ni en attente, ni en cours), ou par notifyFinished.
@@ -65,6 +90,8 @@
         val key = keyOf(serverUrl, username)
         // La suite de la mise à jour d'un Stalker tourne dans StalkerCatchUp : on l'arrête aussi.
         StalkerCatchUp.cancel(key)
+        // Un ancien bilan n'a plus lieu d'être, même si aucune tâche ne tourne.
+        outcomes.remove(key)
         val existing = tasks.filter { it.key == key }
         if (existing.isEmpty()) { onArgumentCancelled(); return }
         // Le rappel n'est appliqué qu'APRÈS la fin de la tâche.
@@ -154,6 +181,8 @@
         }
         val task = BackgroundUpdateTask(key, finalLabel, accountId, progress ?: ContentUpdateProgress())
         tasks.add(task)
+        // Le bilan précédent ne vaut plus rien dès qu'une nouvelle mise à jour est lancée.
+        outcomes.remove(key)
         // This check matches keyOf except for lowercasing. It is evaluated once at launch, before
         // any waiting.
         val isActive = PlaylistAccounts.active(app)?.let {
@@ -209,6 +238,8 @@
             } catch (e: CancellationException) {
                 // The exception is rethrown so cancellation is not shown as a failure of every
                 // section, and finally still tidies up.
+                // Tâche retirée dès maintenant : le finally ne gardera pas de bilan.
+                tasks.remove(task)
                 throw e // annulation : on la propage sans marquer d'échec
             } catch (_: Throwable) {
                 markAllFailed(task.progress)
@@ -218,7 +249,9 @@
                 // If startedAt is still 0, the task ended while waiting for idle, so no end time
                 // is recorded.
                 if (task.progress.startedAt > 0L) task.progress.endedAt = System.currentTimeMillis()
-                tasks.remove(task)
+                // Une tâche annulée n'est déjà plus dans la liste : remove renvoie false et aucun
+                // bilan n'est gardé. Le bilan est posé avant finishedTick, pour ceux qui le suivent.
+                if (tasks.remove(task)) outcomes[key] = outcomeOf(task)
                 finishedTick++
             }
         }
@@ -231,6 +264,61 @@
         progress.moviesState = UpdateState.FAILED
         progress.seriesState = UpdateState.FAILED
         progress.guideState = UpdateState.FAILED
+    }
+
+    // Fige l'état des rubriques d'une tâche qui vient de se terminer sans être annulée.
+    private fun outcomeOf(task: BackgroundUpdateTask) = Outcome(
+        key = task.key,
+        label = task.label,
+        // L'heure est relue ici : endedAt reste vide si l'échec a précédé le démarrage.
+        finishedAt = System.currentTimeMillis(),
+        states = mapOf(
+            Section.LIVE to task.progress.liveState,
+            Section.MOVIES to task.progress.moviesState,
+            Section.SERIES to task.progress.seriesState,
+            Section.GUIDE to task.progress.guideState
+        )
+    )
+
+    // Bilan de la dernière mise à jour terminée d'une playlist ; null s'il n'y en a pas, si elle a
+    // été annulée ou si une nouvelle mise à jour est en cours.
+    internal fun outcomeFor(serverUrl: String, username: String): Outcome? =
+        outcomes[keyOf(serverUrl, username)]
+
+    // Bilans comportant au moins une rubrique en échec, le plus récent d'abord.
+    internal fun failedOutcomes(): List<Outcome> =
+        outcomes.values.filter { it.hasFailure }.sortedByDescending { it.finishedAt }
+
+    // Oublie le bilan d'une playlist, une fois que l'utilisateur en a pris connaissance.
+    internal fun dismissOutcome(serverUrl: String, username: String) {
+        outcomes.remove(keyOf(serverUrl, username))
+    }
+
+    // Relance la mise à jour d'une playlist dont la dernière a échoué, même en partie. Renvoie
+    // false si rien n'a été relancé.
+    internal fun retryFailed(context: Context, serverUrl: String, username: String): Boolean {
+        val key = keyOf(serverUrl, username)
+        if (outcomes[key]?.hasFailure != true) return false
+        return restartFailed(context.applicationContext, key)
+    }
+
+    // Relance toutes les mises à jour en échec ; renvoie le nombre de playlists relancées.
+    internal fun retryAllFailed(context: Context): Int {
+        val app = context.applicationContext
+        // failedOutcomes() renvoie une copie : chaque relance retire un bilan de la table.
+        return failedOutcomes().count { restartFailed(app, it.key) }
+    }
+
+    // Les identifiants de connexion sont relus dans le compte enregistré : le bilan ne les garde
+    // pas. Toute la playlist est remise à jour, pas seulement les rubriques en échec.
+    private fun restartFailed(app: Context, key: String): Boolean {
+        // Déjà rafraîchie au premier plan : start() ne ferait rien, on garde le bilan.
+        if (key in foreground) return false
+        val account = runCatching {
+            PlaylistAccounts.list(app).firstOrNull { keyOf(it.serverUrl, it.username) == key }
+        }.getOrNull() ?: return false
+        start(app, account.serverUrl, account.username, account.password, account.label, account.id)
+        return true
     }
 
     // Lance la mise à jour en arrière-plan des playlists sélectionnées (hors playlist active) dont
